Printing from the run tab always produces the same fixed printout. The chart is printed with plain step numbers and alarm symbols, and the alarm list, the profile steps and the notes are all included. The user is never asked about any of this, and cannot back out once the button is pressed. Operators want a short dialog before each print. In it they should be able to put slope values on the printed chart, hide alarm symbols, and leave out the alarm list, profile steps or notes. The dialog should remember their last choices, and cancelling it should print nothing.

Today the print listener gets the run tab from the button's grandparent and creates a new PrintableDocument. It then fills the shared static fields of PrintableDocument: the alarm list, the field map, the profile steps and the notes. It builds two label generators from the same runBean, one without slopes for printing and one with slopes for the screen. Last, printGraph puts the print generator on renderer 1, saves the chart image, puts the slope generator back and prints. The class comment says so directly: this path always prints with the chart and never asks for a mode. Every section of the printout is fixed, and nothing short of a crash stops a print once the button is pressed.

The gap is that the listener offers no choices at all, even though the code already has the means to produce different printouts. The generator factory already takes a displaySlope flag. Slope labels only come from it when it is true, and only for series 0 items after the first, as the label " (Cm:…,Sm:…)" appended to the step number. The print path hard-codes false. So anyone who wants slopes on paper cannot get them, although the screen shows them. The other sections are plain lists filled from the bean and the text areas, so an empty list is the natural way to leave a section out.

I want one modal dialog that appears before any print state is touched. It holds five check boxes: slopes on chart labels, alarm symbols on the chart, the alarm list, the profile steps and the notes. I build it from a JPanel with a vertical BoxLayout, a JLabel saying the chart is always printed, and the check boxes. I show it with JOptionPane.showConfirmDialog using OK_CANCEL_OPTION. Anything other than OK_OPTION counts as cancel, and that includes closing the window. The chart stays mandatory. PrintableDocument is probably built around the saved chart image, and printing without one would depend on behaviour I have not checked. The class comment still holds on that point. I will reword it to describe the dialog and the remembered choices.

The dialog has to come first. The shared state is static: PrintableDocument.TabtoPrint, fields, profileSteps, notes and AlarmList are all overwritten early in actionPerformed. If the user cancels after that, a later print from another tab could pick up half-rewritten state. So I resolve runTabPanel first, because the dialog needs a parent component and the cast is already there. Then I ask, and return at once on cancel. Only after OK do I create the PrintableDocument. Creating `p` after the dialog also means a cancelled print does not replace the document that printGraph would use.

The choices live in instance fields. The factory creates one PrintActionListener_Run and holds it in a static field, so instance fields carry the choices from one print to the next. They are only written when OK is pressed. The defaults reproduce today's printout: slopes off, alarm symbols on, and every section included. An operator who just presses OK gets exactly the page printed now. That matters most for people who never touch the options.

For the chart labels I extend the private generator factory with a displayAlarms flag next to displaySlope. Series 1 is labelled only when the flag is set. Otherwise it falls through the existing if/else chain and ends with a null label, which is how the generator already treats any series it does not label. The factory is private, so its two call sites in actionPerformed are the only ones to update. The print generator gets the two dialog choices. The screen generator is built with true for both, which keeps the screen as it is now. The javadoc on the factory needs rewording, because "Series 1 is labelled with alarm symbols" becomes conditional. The rest stays true: the empty label for a first point whose step is above 1, exceptions in series 0 being printed and swallowed, and exceptions in series 1 propagating.

Here is an example with a series 0 item at index 1 whose step is 2, chamber slope 1.5 and sample slope 1.2. Today the printed label is "2". With slopes chosen it becomes "2 (Cm:1.5,Sm:1.2)", the same text the screen generator produces. At item 0 with a step above 1, the label is "" in both modes, because that branch comes before the slope check. For series 1 at any item, the printed label is the alarm's symbol by default, and null once alarm symbols are turned off.

The alarm list needs care. When a bean exists, PrintableDocument.AlarmList is the bean's own alarm list, cast rather than copied. Clearing it to drop the alarm table would delete the run's alarms from the bean and, through the label generator, from the chart. So I only ever assign a new empty ArrayList<Alarm> when the list is unchecked. I put that assignment after the unbraced if/else that sets AlarmList, so the else still covers only its one line. I add a comment explaining why the list is replaced and not cleared.

Steps and notes follow the same idea. Both lists are already created fresh on every print. Today each is filled by splitting its text area on newlines. I wrap each fill in a check of its option, so a section that is left out stays an empty list. An example: the profile listing reads "1 Ramp\n2 Soak" and the notes read "check door". With the defaults, profileSteps is ["1 Ramp", "2 Soak"] and notes is ["check door"], the same as now. With notes unchecked, notes is []. Today an empty notes area already gives [""], so PrintableDocument probably copes with a list that has no real content. An empty list is still a slightly different input, and I should check that it prints without a stray blank header. The comment saying the notes are not rewrapped stays true. I add one sentence about left-out sections.

printGraph also needs attention, because it now puts a user-chosen generator on the chart. Today, if saveImage throws, renderer 1 keeps the print generator, and the on-screen chart loses its slope labels until the next print. With a choice involved, the on-screen labels could change in ways the user never asked for. So the restore goes in a finally block. saveImage is called with no try today, so it throws no checked exception and the finally adds no new throws clause. If saving fails, the exception still propagates as before, with the screen labels restored. The method's doc comment changes to say that the chosen labels apply only while the image is saved. printGraph stays public with the same signature.

I also considered two other shapes. One is a separate listener per print mode, as sibling tabs may use. That would duplicate this whole data-gathering method for what are really toggles. The other is keeping choices in saved preferences. That would add a stored setting that other parts of the program might come to depend on, while remembering them for the life of the listener is enough. A dialog with check boxes fits the existing JOptionPane style of Swing code and needs only four new javax.swing imports: BoxLayout, JCheckBox, JLabel and JOptionPane.

There are edge cases. With runBean null and alarm symbols on, a series 1 label still throws, exactly as before. With alarm symbols off, series 1 is never asked for a symbol at all. If no ChartPanel is found, the chartPanel field keeps whatever it held before, also unchanged. The dialog does not alter the field map, so Profile Name, Date/Time and Operator print as they do now. The map is still new on every print, with the same insertion order.

For tests, the generator is the easiest part to pin down. With a bean of known steps and alarms, check that (false, true) gives today's labels, that (true, true) adds the Cm/Sm suffix only for items after the first, and that (false, false) returns null for series 1. For the list handling, a test should check that an unchecked alarm list leaves the bean's alarms untouched. The modal dialog itself cannot run headless, so I would verify its cancel path by hand. Cancelling must leave PrintableDocument.fields exactly as the previous print left it.

@@ -18,8 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -31,8 +35,10 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Handles the print button on the run tab. This path always prints with the chart, and the user is
- * not asked for a mode.
+ * Handles the print button on the run tab. This path always prints with the chart. Before printing
+ * the user is asked which optional parts go on the printout: slope values and alarm symbols on the
+ * chart labels, the alarm list, the profile steps and the notes. The choices are remembered for
+ * the next print, and cancelling the dialog prints nothing.
  */
 public class PrintActionListener_Run implements ActionListener {
     private LeftPanel leftPanel;
@@ -52,13 +58,24 @@
     private String usr;
     private StandardXYItemLabelGenerator printGenerator;
     private StandardXYItemLabelGenerator slopeGenerator;
+    // Print options chosen in the dialog. The defaults give the plain printout: slope-free chart
+    // labels with alarm symbols, and every section included.
+    private boolean includeSlopes = false;
+    private boolean includeAlarmSymbols = true;
+    private boolean includeAlarmList = true;
+    private boolean includeProfileSteps = true;
+    private boolean includeNotes = true;
     
     @Override
     public void actionPerformed(ActionEvent e) {
         
-    p=new PrintableDocument();
     // The button's grandparent must be a TabPanel, or this cast throws ClassCastException.
     TabPanel runTabPanel = (TabPanel) ((JButton) e.getSource()).getParent().getParent();
+    // Ask before anything is built, so a cancelled dialog leaves the shared print state untouched.
+    if (!askPrintOptions(runTabPanel)) {
+        return;
+    }
+    p=new PrintableDocument();
     leftPanel = runTabPanel.getLeftPanel();
     
     footerPanel = (FooterPanel) runTabPanel.getFooterPanel();
@@ -89,8 +106,10 @@
         PrintableDocument.TabtoPrint="run";
         // runBean is null when no run file object exists. Both generators capture it as it is.
         RunBean runBean = ActionListenersFactory.getCreateRunFileObj() != null ? ActionListenersFactory.getCreateRunFileObj().getRunBean() : null;
-        printGenerator=slopeGenerator(runBean, false);
-        slopeGenerator=slopeGenerator(runBean, true);
+        // The print generator follows the dialog; the screen generator always shows slopes and
+        // alarm symbols.
+        printGenerator=slopeGenerator(runBean, includeSlopes, includeAlarmSymbols);
+        slopeGenerator=slopeGenerator(runBean, true, true);
         
          PrintableDocument.profileSteps =new ArrayList<String>();
        CreateRunFile rb =null;
@@ -110,38 +129,52 @@
         PrintableDocument.fields.put("Profile Name", OpenActionListener.filePath);
         PrintableDocument.fields.put("Date/Time", OpenActionListener.editTime);
         PrintableDocument.fields.put("Operator", author);
+        // A fresh empty list drops the alarm table. The bean's own alarm list is not cleared,
+        // because the printed list may be that same object.
+        if (!includeAlarmList)
+            PrintableDocument.AlarmList=new ArrayList<Alarm>();
         PrintableDocument.notes=new ArrayList<String>();
         
          String str[];
          // Steps and notes are read from the on-screen text areas, and the notes are not
-         // rewrapped.
-         str=text_pfListingTxtArea.getText().split("\n");
-         Collections.addAll(PrintableDocument.profileSteps, str);
-         str=text_notesTxtArea.getText().split("\n");
-         Collections.addAll(PrintableDocument.notes, str);
+         // rewrapped. A section left out in the dialog stays an empty list.
+         if (includeProfileSteps) {
+             str=text_pfListingTxtArea.getText().split("\n");
+             Collections.addAll(PrintableDocument.profileSteps, str);
+         }
+         if (includeNotes) {
+             str=text_notesTxtArea.getText().split("\n");
+             Collections.addAll(PrintableDocument.notes, str);
+         }
          
         printGraph();
        
       }
     /**
-     * Renderer 1 gets the slope-free labels only while the image is saved. Slope labels are
-     * restored before printing, so the screen keeps them.
+     * Renderer 1 gets the labels chosen in the print dialog only while the image is saved. Slope
+     * labels with alarm symbols are restored before printing, even when saving fails, so the
+     * screen keeps them.
      */
     public void printGraph()
      {
        
         chartPanel.getChart().getXYPlot().getRenderer(1).setItemLabelGenerator(printGenerator);
-        p.saveImage(chartPanel);
-        chartPanel.getChart().getXYPlot().getRenderer(1).setItemLabelGenerator(slopeGenerator);
+        try {
+            p.saveImage(chartPanel);
+        } finally {
+            chartPanel.getChart().getXYPlot().getRenderer(1).setItemLabelGenerator(slopeGenerator);
+        }
         p.PrintComponentsPerPage();
     }
    /**
-    * Series 1 is labelled with alarm symbols and series 0 with step numbers; any other series gets
-    * a null label. A first point whose step number is above 1 gets an empty label, so a run
-    * starting at step 2 leaves its first point unlabelled. Exceptions in series 0 are printed and
-    * leave the label null. Exceptions in series 1 propagate to the caller.
+    * Series 1 is labelled with alarm symbols when displayAlarms is set, and series 0 with step
+    * numbers; any other series, and series 1 without displayAlarms, gets a null label. A first
+    * point whose step number is above 1 gets an empty label, so a run starting at step 2 leaves
+    * its first point unlabelled. When displaySlope is set, later step labels also carry the
+    * chamber and sample slopes. Exceptions in series 0 are printed and leave the label null.
+    * Exceptions in series 1 propagate to the caller.
     */
-   private StandardXYItemLabelGenerator slopeGenerator(final RunBean runBean,final boolean displaySlope) {
+   private StandardXYItemLabelGenerator slopeGenerator(final RunBean runBean,final boolean displaySlope,final boolean displayAlarms) {
        StandardXYItemLabelGenerator generator = new StandardXYItemLabelGenerator() {
 
                 @Override
@@ -149,7 +182,8 @@
                     String label=null;
                      System.out.println("item==="+item);
                    
-                    if (series==1) {
+                    // Without displayAlarms, series 1 falls through and keeps a null label.
+                    if (series==1 && displayAlarms) {
                         System.out.println("0th series selected in PlotChartlabel generator");
                         label = runBean.getAlarms().get(item).getSymbol();
                         System.out.println("Item no=" + item);
@@ -191,6 +225,41 @@
       return generator;
     }
 
+    /**
+     * Shows the print options for the run tab. The chart is always printed; the check boxes choose
+     * what else goes on the page. The boxes start from the last confirmed choices, and those
+     * choices are only stored when the user presses OK. Returns false when the dialog is cancelled
+     * or closed.
+     */
+    private boolean askPrintOptions(Component parent) {
+        JCheckBox slopesBox = new JCheckBox("Show chamber and sample slopes on chart labels", includeSlopes);
+        JCheckBox alarmSymbolsBox = new JCheckBox("Show alarm symbols on chart", includeAlarmSymbols);
+        JCheckBox alarmListBox = new JCheckBox("Include alarm list", includeAlarmList);
+        JCheckBox stepsBox = new JCheckBox("Include profile steps", includeProfileSteps);
+        JCheckBox notesBox = new JCheckBox("Include notes", includeNotes);
+
+        JPanel optionsPanel = new JPanel();
+        optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
+        optionsPanel.add(new JLabel("The chart is always printed. Choose what else to include:"));
+        optionsPanel.add(slopesBox);
+        optionsPanel.add(alarmSymbolsBox);
+        optionsPanel.add(alarmListBox);
+        optionsPanel.add(stepsBox);
+        optionsPanel.add(notesBox);
+
+        int answer = JOptionPane.showConfirmDialog(parent, optionsPanel, "Print Run",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        includeSlopes = slopesBox.isSelected();
+        includeAlarmSymbols = alarmSymbolsBox.isSelected();
+        includeAlarmList = alarmListBox.isSelected();
+        includeProfileSteps = stepsBox.isSelected();
+        includeNotes = notesBox.isSelected();
+        return true;
+    }
+
   
 
  }
